The settings screen decides only once, when it opens, whether to show the games sign-out button. If sign-in completes while the screen is already up, the button stays hidden and the player has no way to sign out from here. After the player taps the button and signs out, it stays visible and offers to sign out again. The sign-in success and failure callbacks on this screen are empty. The button should always match the current sign-in state, so it only appears when signing out is actually possible.

Today onCreate looks up the games_logout button into a local variable and branches once on isSignedIn(). If the player is not signed in, the button is made INVISIBLE and gets no click listener. If the player is signed in, it stays visible and its listener calls signOut(). A comment right above that branch admits the limit: sign-in is checked only at creation, so a later sign-in does not show the button. The two callbacks the base activity offers, onSignInSucceeded and onSignInFailed, are overridden with empty bodies. Nothing ever looks at the button again after creation.

That causes two visible faults. First, sign-in in a game activity like this is asynchronous. The base activity probably starts connecting around onStart, so isSignedIn() can easily still be false when onCreate runs, even for a player who will be signed in a moment later. In that case the button is hidden for the whole life of the screen, and because the listener sits only in the else branch, making it visible would not help anyway: it would do nothing when tapped. Second, in the signed-in case, tapping the button calls signOut() and nothing else. The button stays on screen and offers a sign-out that has already happened.

What I want is one place that sets the button's visibility from isSignedIn(), called every time the answer may have changed. The button reference has to live in a field rather than a local, so I add a Button gamesB field next to the existing tracker field and assign it in onCreate instead of declaring it there. A small private method, updateGamesButton, sets the button VISIBLE when isSignedIn() is true and INVISIBLE otherwise. It is called at the end of the setup in onCreate, from onSignInSucceeded, from onSignInFailed, and from the button's own click handler straight after signOut().

The click listener is now attached unconditionally. A hidden view receives no clicks, so attaching it while the button is INVISIBLE does no harm. It means that when a later sign-in makes the button appear, tapping it works without any second wiring step. That is simpler than attaching the listener inside the update method. It also avoids a listener being created again on every state change.

I keep INVISIBLE rather than switching to GONE. The current code uses INVISIBLE, which keeps the button's space in the layout. Changing to GONE would make the rest of the settings layout shift whenever sign-in state flips. That would be a visual change nobody asked for and a jarring one when the callback fires while the screen is open.

I considered hooking onResume or onStart to refresh the button. The sign-in callbacks already cover the cases that matter. A successful connection, including one that finishes after a resolution screen returns, ends in onSignInSucceeded. A failed attempt ends in onSignInFailed. Overriding another lifecycle method of the base activity also risks clashing with however that class already declares it, so the callbacks are the cleaner hook.

The update method guards against gamesB being null. onSignInSucceeded or onSignInFailed could in principle be delivered before setContentView and findViewById have run, since super.onCreate comes first and the base activity drives the callbacks. In that case there is no button to update yet. The call at the end of onCreate picks up the correct state anyway. Returning early there is part of making the callbacks safe to fill in, not a general defensive habit.

Calling updateGamesButton right after signOut() relies on isSignedIn() reporting false once signOut() returns. That is probably how the base activity behaves, since signing out in these helpers drops the client state synchronously. It still has to be checked. If it does not, the onSignInFailed path will not help, because signing out does not normally trigger it. The button would stay visible until the next state change, which is no worse than today.

Here is a walk through a player who opens the screen before sign-in finishes. With the present lines, isSignedIn() is false in onCreate, so gamesB is set INVISIBLE with no listener. When onSignInSucceeded fires, the empty body does nothing and the button stays hidden until the screen is recreated. With the new lines, the same start gives INVISIBLE with the listener already attached. onSignInSucceeded calls updateGamesButton, isSignedIn() is now true, and the button becomes VISIBLE and tappable.

Now a player who is signed in when the screen opens and taps the button. Today the button starts VISIBLE, the tap runs signOut(), and the button stays VISIBLE. With the change it starts VISIBLE through the same update method. The tap runs signOut() and then updateGamesButton, which should find isSignedIn() false and set INVISIBLE. A failed sign-in attempt gives INVISIBLE both before and after, but now through an explicit update rather than by default.

The comments have to follow the code. The comment above the old branch says the button is only checked at creation, and that stops being true, so it gives way to a comment explaining why the listener is attached unconditionally. The header comment at the top still correctly says the sign-out button is shown only when isSignedIn() is true. I extend it to say the visibility is refreshed on sign-in results and after signing out, so the class description matches what the screen now does.

Nothing else on the screen changes. The sound toggle, the start button that opens MenuPrincipal and finishes, the analytics page view and the md5 helper all stay as they are. MenuPrincipal still opens this class by the same name, and the existing screen test that asserts isSignedIn() is false on a fresh screen is unaffected, because the new code only reads that state. No stored preference, key or format is touched.

A test should pin down three things. A screen created while signed out shows games_logout as INVISIBLE. Calling onSignInSucceeded while isSignedIn() reports true makes the button VISIBLE, and clicking it then calls signOut. After that click, with isSignedIn() reporting false, the button is INVISIBLE again. A fourth case should check that onSignInFailed leaves or sets the button INVISIBLE. If the test harness lets the sign-in callbacks be invoked before onCreate has found the button, a fifth case can confirm that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the game, run full screen. It reads the private "settings" preferences once,
  * shows the stored "sound" flag on a toggle, and saves the toggle's new value on every click. A
- * start button opens MenuPrincipal, and a sign-out button is shown only when isSignedIn() is true.
+ * start button opens MenuPrincipal, and a sign-out button is shown only while isSignedIn() is true;
+ * its visibility is refreshed on every sign-in result and right after signing out.
  * Each creation also records a page view with the analytics tracker.
  */
 package apps.powdercode.sailboat;
@@ -24,6 +25,7 @@
 
 public class Settings extends BaseGameActivity {
   GoogleAnalyticsTracker tracker;
+  Button gamesB;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -71,23 +73,18 @@
 				pref_edit.commit();
 			}
 		});
-        Button gamesB = (Button) findViewById(R.id.games_logout);
-		// Sign-in is checked only at creation, so signing in later does not show the button on
-		// this screen.
-		if (!isSignedIn())
+        gamesB = (Button) findViewById(R.id.games_logout);
+		// The listener is attached whatever the current state, so the button works as soon as a
+		// later sign-in makes it visible. A hidden button receives no clicks.
+		gamesB.setOnClickListener(new OnClickListener()
 		{
-			gamesB.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			gamesB.setOnClickListener(new OnClickListener()
+			public void onClick(View v)
 			{
-				public void onClick(View v)
-				{
-					signOut();
-				}
-			});
-		}
+				signOut();
+				updateGamesButton();
+			}
+		});
+		updateGamesButton();
 		
 	    tracker = GoogleAnalyticsTracker.getInstance();
 
@@ -98,14 +95,32 @@
 
 	@Override 
 	public void onSignInFailed() {
+		updateGamesButton();
 		
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
+		updateGamesButton();
 		
 	}
 	  
+	// Shows the sign-out button only while a games session is active. Called at creation, on
+	// every sign-in result and right after signing out, so the button never offers to sign out
+	// a player who is not signed in, nor stays hidden once sign-in completes.
+	private void updateGamesButton() {
+		// A sign-in result may arrive before onCreate has found the button; the call at the end
+		// of onCreate then sets the right state.
+		if (gamesB == null) {
+			return;
+		}
+		if (isSignedIn()) {
+			gamesB.setVisibility(View.VISIBLE);
+		} else {
+			gamesB.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public String md5(String in) {
 	    MessageDigest digest;
 	    try {
